Saving a new quote runs in several remote steps, and the cached entry is what lets a retry continue. Two weak spots undermine that. Caching a sixth sheet drops the oldest entry even when its save is half done, so its recorded progress is lost. When the saved rows are paired with the submitted items, an item without an exact match can take the row that a later item matches exactly. Started saves should outlast untouched sheets, still with at most five cached, and exact matches should win. Media upload and pairing should become separate steps, with upload behaviour unchanged.

The cached entry is more than a copy of a sheet. The header comment says that each finished step is recorded in it, so that a retry continues where the last call stopped. The upload loop shows this: it starts from `entry.uploaded` and writes the count back after every file. Anything that throws the entry away therefore throws away the resume point, and that is the first problem I want to fix.

At present `cacheNewQuote` inserts the new entry and then runs `while (entries.size > 5) entries.remove(entries.keys.first())`. The only criterion is insertion order. An untouched sheet can be rebuilt cheaply, while an entry with created products and uploaded files cannot, because those results already exist remotely and only the entry links them to the item ids. The loop treats both alike.

Take five cached sheets q1 to q5, where q1 has a save that failed during an upload and the others have never been submitted. Caching q6 brings the size to six, and the present loop removes q1. A retry of q1 then has no entry to resume from, and building the quote again would probably create its products a second time. With the new rule q2 goes instead, and q1, q3, q4, q5 and q6 remain.

I considered raising the limit, but that only delays the same loss. Exempting started entries from the limit would let abandoned saves pile up, and the entries can hold image bytes. So the limit of five stays, and only the choice of victim changes: the oldest entry whose save has not started, or simply the oldest when all of them have started.

The moment of eviction matters as well. If I kept trimming after the insertion and merely preferred entries that have not started, five started saves plus a new sheet would make the new sheet the only candidate, and `cacheNewQuote` would return a sheet that is no longer cached. `evictForNewEntry` therefore runs before the insertion and trims while the size is at least `MAX_ENTRIES`. After the insertion there are again at most five entries, as today.

To decide whether a save has started, I read the entry itself instead of keeping a second set of ids that `removeEntry` would also have to maintain. `isSaveStarted` checks that `codes` is not empty or that `persisted` is set. A product code is noted before its product is created, so `codes` covers products and uploads too, and `persisted` covers a quote whose selection already exists.

One window stays open. A quote made only of regular items has no codes, so while its selection is being created it still counts as not started. If it is evicted at that moment, the running call keeps its own reference to the entry and can still finish. Only a retry after a failure in that window would miss the entry. Closing the window would need an extra marker in the entry, and I do not think that belongs in this change.

The second problem is the pairing. The present code walks the submitted items once. For each one it looks for a remaining row with the same `albumId` and `specification`, and if there is none, it immediately falls back to the first remaining row with the same `albumId`. The fallback runs before later items have had a chance to claim their exact rows, so an imprecise match can displace a precise one.

Suppose the submitted items are album 7 with specification "红 " (with a trailing space) and album 7 with "蓝", and the saved rows come back as id 52 with "蓝" and id 51 with "红". The present code finds no exact row for the first item and gives it 52, which is the "蓝" row. The second item then gets 51. Both ids are swapped, and nothing fails, so the returned draft silently points each item at the other one's row.

`pairSavedItems` does this in two passes. The first pass hands out only exact matches, so the second item takes 52. The second pass serves the items still without an id, so the first item takes 51. This needs both a changed specification and a changed row order, which is probably rare. However, the existing code already avoids matching by position and already has a fallback for differing specifications, so it should handle the two together.

The failure condition does not move. Each item still consumes one row of its own album, and a row is still removed once it is claimed, so the "商品未保存完整，请重试" error appears exactly when an album has fewer saved rows than submitted items. Items with the same album and the same specification still pair up in order. The helper returns only ids, in the order of the draft, and the caller copies them onto the submitted items.

The upload block moves into `uploadQuickMedia` because it is a complete step with its own resume rule, and it sits several levels deep inside the save loop. Its behaviour must stay the same: the single image is still the fallback for an empty list, the workspace is still checked before each file, and the count is still recorded after each file. The limit of nine is now applied once when the list is built, instead of in both the loop bound and the index access. With twelve files and two recorded, both forms upload indices 2 to 8.

I leave the selection creation where it is, since neither problem touches it. Both new save steps take the entry as a parameter, because it is the shared record of the save. The public functions keep their signatures. The header and the comment on `entries` have to change too, because the latter says that the oldest entries are evicted first, which no longer holds in every case.

Tests should pin down the eviction with one started entry among five, with all five started, and with none started, and should check each time that the new sheet can still be read. For pairing, the swapped-row example above is the key case, next to duplicate rows that pair in order and a missing row that raises the existing message. An upload that fails on the third of four files should resume at index 2 on the next call.

@@ -3,7 +3,8 @@
  * saved selection. cacheNewQuote builds a sheet whose items carry negative ids and stores it under
  * a fresh local id, together with the quick products keyed by those ids. prepareQuoteSubmission
  * then creates the missing products, uploads their media and creates the selection. It records
- * each finished step in the entry, so a retry continues where the last call stopped. Between
+ * each finished step in the entry, so a retry continues where the last call stopped, and a full
+ * cache drops entries whose save has not started before any other. Between
  * remote calls it checks that the workspace has not changed, and it returns the saved number and a
  * draft rewritten with server ids.
  */
@@ -23,8 +24,8 @@
 
 class QuoteWorkspaceCache {
     /**
-     * Keyed by local quote id, and kept in insertion order so cacheNewQuote can evict the oldest
-     * entries first.
+     * Keyed by local quote id, and kept in insertion order so evictForNewEntry can pick the oldest
+     * entry among those it may drop.
      */
     private val entries = linkedMapOf<String, SelectionSyncEntry>()
 
@@ -77,25 +78,7 @@
                     }
                     entry.productIDs[item.id] = product.id
                 }
-                // Without a media list, the single image bytes become one upload, with a default
-                // name and JPEG type when those are missing.
-                val media = quick.media.ifEmpty {
-                    quick.imageBytes?.let { listOf(QuickProductMediaDraft(quick.imageName ?: "报价商品.jpg", quick.imageMimeType ?: "image/jpeg", it)) }.orEmpty()
-                }
-                // Resume after the media already uploaded for this item, at most nine per product.
-                for (index in entry.uploaded.getOrDefault(item.id, 0) until media.take(9).size) {
-                    ensureUnchanged(unchangedCheck)
-                    val mediaItem = media.take(9)[index]
-                    repository.uploadAlbumMedia(
-                        entry.productIDs.getValue(item.id),
-                        mediaItem.bytes.let { bytes ->
-                            StreamingUploadSource(bytes.size.toLong(), { bytes.inputStream() }, mediaItem.name, mediaItem.mimeType)
-                        },
-                    )
-                    // Progress is saved after every upload. With four media and two recorded, a
-                    // retry uploads only indices 2 and 3.
-                    entry.uploaded[item.id] = index + 1
-                }
+                uploadQuickMedia(entry, item.id, quick, repository, unchangedCheck)
             }
         }
         // Quick items now point at their newly created product ids.
@@ -113,19 +96,60 @@
         }
         ensureUnchanged(unchangedCheck)
         val saved = entry.persisted!!
-        val remaining = saved.items.toMutableList()
-        // Each saved item is matched to a submitted one, first by album and specification and then
-        // by album alone. removeAt keeps a saved item from being claimed twice, so duplicate
-        // albums pair up in order.
-        val items = submitted.map { quoteItem ->
-            val index = remaining.indexOfFirst { it.albumId == quoteItem.albumId && it.specification == quoteItem.specification }
-                .takeIf { it >= 0 } ?: remaining.indexOfFirst { it.albumId == quoteItem.albumId }
-            require(index >= 0) { "商品未保存完整，请重试" }
-            quoteItem.copy(id = remaining.removeAt(index).id)
-        }
+        val savedIds = pairSavedItems(entry, draft.copy(items = submitted))
+        val items = submitted.mapIndexed { index, quoteItem -> quoteItem.copy(id = savedIds[index]) }
         // The draft now carries the saved items' ids, and the sheet's update time becomes the
         // expected version for the next save.
         return saved.number to draft.copy(items = items, otherFees = emptyList(), expectedUpdatedAt = saved.updatedAt)
+    }
+
+    /**
+     * Uploads the media of one quick product whose product already exists, and records the progress
+     * in the entry.
+     */
+    private suspend fun uploadQuickMedia(entry: SelectionSyncEntry, itemId: Long, quick: QuickProductSyncDraft, repository: CynetraRepository, unchangedCheck: () -> Any?) {
+        // Without a media list, the single image bytes become one upload, with a default name and
+        // JPEG type when those are missing.
+        val media = quick.media.ifEmpty {
+            quick.imageBytes?.let { listOf(QuickProductMediaDraft(quick.imageName ?: "报价商品.jpg", quick.imageMimeType ?: "image/jpeg", it)) }.orEmpty()
+        }.take(MAX_MEDIA_PER_PRODUCT)
+        // Resume after the media already uploaded for this item.
+        for (index in entry.uploaded.getOrDefault(itemId, 0) until media.size) {
+            ensureUnchanged(unchangedCheck)
+            val mediaItem = media[index]
+            repository.uploadAlbumMedia(
+                entry.productIDs.getValue(itemId),
+                mediaItem.bytes.let { bytes ->
+                    StreamingUploadSource(bytes.size.toLong(), { bytes.inputStream() }, mediaItem.name, mediaItem.mimeType)
+                },
+            )
+            // Progress is saved after every upload. With four media and two recorded, a retry
+            // uploads only indices 2 and 3.
+            entry.uploaded[itemId] = index + 1
+        }
+    }
+
+    /**
+     * Returns the saved item id for every submitted item, in the order of the draft. The entry's
+     * selection must already be persisted.
+     */
+    private fun pairSavedItems(entry: SelectionSyncEntry, submitted: QuoteDraft): List<Long> {
+        // removeAt keeps a saved item from being claimed twice, so duplicates pair up in order.
+        val remaining = entry.persisted!!.items.toMutableList()
+        val exactIds = arrayOfNulls<Long>(submitted.items.size)
+        // Every exact match is settled before any item may fall back to the album alone.
+        // Otherwise an inexact item could take the row that a later item matches exactly.
+        submitted.items.forEachIndexed { index, quoteItem ->
+            val match = remaining.indexOfFirst { it.albumId == quoteItem.albumId && it.specification == quoteItem.specification }
+            if (match >= 0) exactIds[index] = remaining.removeAt(match).id
+        }
+        return submitted.items.mapIndexed { index, quoteItem ->
+            exactIds[index] ?: run {
+                val match = remaining.indexOfFirst { it.albumId == quoteItem.albumId }
+                require(match >= 0) { "商品未保存完整，请重试" }
+                remaining.removeAt(match).id
+            }
+        }
     }
 
     /**
@@ -152,6 +176,7 @@
         // Quick items get the same negative ids as their sheet rows. With two regular items, the
         // first quick item becomes -3, matching row index 2.
         val mapped = quick.mapIndexed { index, item -> -(draft.items.size + index + 1L) to item }.toMap()
+        evictForNewEntry()
         entries[localQuoteId] = SelectionSyncEntry(
             state.workspaceId,
             actorId(state),
@@ -160,12 +185,33 @@
             draft.assistantTurnId,
             mapped
         )
-        // Keeps at most five cached sheets by dropping the earliest inserted.
-        while (entries.size > 5) entries.remove(entries.keys.first())
         return sheet
     }
 
+    /**
+     * Makes room for one more entry. The oldest entry whose save has not started goes first, since
+     * a started one holds the only record a retry can resume from. When every save has started, the
+     * oldest entry goes. Runs before the insertion so that the new entry is never the one dropped.
+     */
+    private fun evictForNewEntry() {
+        while (entries.size >= MAX_ENTRIES) {
+            val evicted = entries.entries.firstOrNull { !isSaveStarted(it.value) }?.key
+                ?: entries.keys.first()
+            entries.remove(evicted)
+        }
+    }
+
+    // A code is noted before its product is created, so codes also covers products and uploads.
+    private fun isSaveStarted(entry: SelectionSyncEntry): Boolean =
+        entry.codes.isNotEmpty() || entry.persisted != null
+
     companion object {
+        /** Cached sheets kept at the same time. */
+        private const val MAX_ENTRIES = 5
+
+        /** Media uploaded for one quick product; any further ones are skipped. */
+        private const val MAX_MEDIA_PER_PRODUCT = 9
+
         @JvmStatic
         fun actorId(state: WorkspaceState): String =
             (state.session as? SignedInState)?.user?.id.orEmpty()
